Approving every exchange record takes a single tap. The reviewer never sees how many records or points that tap covers, so a slip can pass a whole list. Before anything is sent, show the record count and total points and let the reviewer confirm or cancel. When the loaded list is empty, say so and send nothing, instead of sending an empty request as happens today.

At present approveAll has one guard: it returns when records is null, meaning nothing has loaded yet. Past that it goes straight into building exchangeList from every record, with no pause and no summary. The comment above the loop also admits that a loaded but empty list still sends an empty exchange_list. For a bulk decision about prize points that is too easy to trigger by accident, and the reviewer never learns the size of what they are about to approve.

I want the question asked inside approveAll itself, not in whichever click handler leads to it, so that any route to the bulk approval passes through the same check. The existing loop moves into a private approveRecords that takes the list to approve, and the dialog's positive button calls it. A plain "are you sure" would stop a slip, but it would not help someone who misjudges how long the list is, so the message carries both the number of records and the sum of commodity_exchange_point. The loop's handling of each record stays as it is.

With two loaded records worth 50 and 120 points, one call to approveAll today immediately starts assembling a request for both. Afterwards the same call shows a dialog reading 2 records and 170 points, and approveRecords runs only on confirm. Cancel has no listener, so it just closes the dialog. With a loaded list of zero records, today's code goes on with an empty exchange_list; the new code shows a short toast and returns. With null it still returns silently, because nothing is known about the list at that point.

The dialog adds a gap in time between reading the list and acting on it. If a reload replaced records while the question was open, reading the field again on confirm could approve rows that were never counted. I therefore copy the list into pending before summing, and hand that same copy to approveRecords, so what the reviewer confirms is what gets sent. The sum uses optInt, so a record with a missing or non-numeric point value counts as 0 in the total while still counting as a record. That seems acceptable for a summary, since the total is only displayed and never goes into the request.

The description at the top of the class should mention the confirmation, and the remark about sending an empty list has to go because it would no longer be true. A test should pin down that nothing is sent until confirm is pressed, that cancel sends nothing, that an empty list gives the toast and no request, and that the count and total match the loaded records. It is also worth checking that a list swapped while the dialog is open leaves the confirmed set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review prize-exchange requests for one activity. The activity's uuid comes from
  * the Intent's "data" JSON and is used to fetch its exchange records into a RecyclerView. Each row
- * has approve and reject buttons, and the navigation bar adds an approve-all button. Every
+ * has approve and reject buttons, and the navigation bar adds an approve-all button, which shows
+ * the record count and total points and asks for confirmation before anything is sent. Every
  * decision builds an exchange_list of idno, exchange_point and exch_record_uuid items, which
  * verifyRecords sends together with the reviewer's session identity. Replies arrive through the
  * UploadResultListener callbacks: onResultArray dispatches on the API name and reloads the list
@@ -298,15 +299,36 @@
     }
 
     /**
-     * 全部同意
+     * 全部同意, 送出前先讓使用者確認筆數與總點數
      */
     public void approveAll() {
         if (records == null) { // 紀錄尚未載入
             return;
         }
-        // When records have loaded but are empty, an empty exchange_list is still sent.
+        if (records.isEmpty()) {
+            Toast.makeText(this, "目前沒有兌換紀錄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied so that a reload while the dialog is open cannot change what gets approved.
+        final List<JSONObject> pending = new ArrayList<>((List<JSONObject>) records);
+        int totalPoints = 0;
+        for (JSONObject record : pending) {
+            totalPoints += record.optInt("commodity_exchange_point");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部通過")
+                .setMessage(String.format("確定要通過 %d 筆兌換紀錄，共 %d 點？", pending.size(), totalPoints))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> approveRecords(pending))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 將傳入的紀錄全部送出通過
+     */
+    private void approveRecords(List<JSONObject> pending) {
         JSONArray exchangeList = new JSONArray();
-        for (JSONObject record : (List<JSONObject>) records) {
+        for (JSONObject record : pending) {
             try {
                 String idno = record.optString("exchange_idno");
                 // Here the point value goes out as a string, whereas the row buttons send the
